The audit page keeps only the paths of the photos a driver has taken, and it trusts those paths. If a photo's file has been deleted or is empty by the time the page is restored or the photo is due to be sent, the page still shows it, counts it and tries to upload it. A photo with no data on disk should not be restored or sent. The driver should instead have a free slot to retake it, and if this comes up during upload, the upload should stop with a prompt to take a photo. Photos already uploaded must stay valid.

The page remembers photos as path strings. On restore, the saved JSON list goes straight into mPhotoFilePathList, and nothing asks whether the files behind those paths still exist. uploadPhotos makes the same assumption: it takes the path at uploadedIndex, wraps it in a File and hands that to uploadPhoto. The photos probably sit in temp storage, which can be cleaned while the process is dead, so a path that outlives its file is a realistic state, especially after recreation.

The cause is that a path is treated as proof of a photo. I want one small test for that, used at both points where a path becomes a photo again. File.length() fits: it returns 0 both for a file that does not exist and for one with no content, and neither can serve as an audit photo. A plain exists() check would let a truncated file through.

On restore, I filter the saved paths as they enter the list, so everything built from the list afterwards agrees with the disk. Take saved paths a, b and c where the file for b is gone. Today all three enter the list. With the filter the list is a and c. That alone leaves a gap, because the empty capture view is added only when the grid has fewer than DEFAULT_COLUMNS children, and 2 < 2 is false, so the driver would have no slot for the retake. I therefore also add the slot whenever a saved photo was missing. If every file is gone, the list is empty, nothing is rebuilt, and the default empty view stays in place.

Filtering on restore is not enough, since a file can vanish while the page is open. The check in uploadPhotos sits before the upload call. Take paths a and b with uploadedIndex at 1 and b's file gone. Today a File for b goes to the uploader regardless. With the check, b leaves the list, the call returns, and nothing is sent for it. The list is then just a, with the index still at 1, so the id already recorded for a keeps its place. A retaken photo, which is probably appended to the end, lands at index 1 and is the next one sent.

I considered skipping the missing photo and carrying on with the rest. That would quietly submit an audit with fewer photos than the driver believes were sent, because the branch after the last photo submits whatever the list holds. Stopping and prompting is safer: the driver can retake the photo, or press upload again and knowingly send what is left.

When the chain stops, the screen has to match the list. The view tagged with the path is removed, an empty capture view is added if the grid has no more children than there are photos, and the upload button is enabled only while photos remain. Whether freshly taken photos carry their path as a tag still has to be checked; if a lookup finds nothing, the code leaves the grid view alone, and the path is still dropped from the list.

The progress dialog needs care. On a button press it has not been shown yet when the check runs, so the prompt alone is enough. On an automatic continuation it is probably already open, and returning silently would leave it waiting for an upload that never starts, so I switch it to its failure state first. For the prompt I reuse the audit_take_photo text, which already serves the case of pressing upload with no photos and says what the driver has to do now.

A test should pin down a restore with one file missing out of three, which yields two paths and a capture slot, and a restore with all files missing, which yields an empty list. For upload, it should cover a missing file at index 0 on a button press and at index 1 in the middle of the chain, asserting that uploadPhoto is not called for that path, that submitPhotos does not run in the same pass, and that uploadedIndex does not move. A zero-length file should behave exactly like a deleted one, and when all files are present the full list should still be restored and sent in order.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -83,7 +84,7 @@
     /**
      * After photos are restored, an empty capture view is added only if the grid holds fewer
      * children than this; with one restored photo, 1 < 2 adds it, and with two photos none is
-     * added.
+     * added, unless the file of a saved photo was missing.
      */
     private static final int DEFAULT_COLUMNS = 2; // 每一行默认的照片数量
 
@@ -409,15 +410,24 @@
 
     /**
      * Runs after onCreate, so the grid already holds the default empty view, which is removed
-     * before the saved photos are rebuilt as deletable views. Nothing is rebuilt when the saved
-     * list is empty.
+     * before the saved photos are rebuilt as deletable views. Saved photos whose file is missing
+     * or empty are left out, and nothing is rebuilt when no photo remains.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String pathListAsString = savedInstanceState.getString(KEY_PHOTO_PATH_LIST);
         Gson gson = new Gson();
-        mPhotoFilePathList.addAll(gson.fromJson(pathListAsString, ArrayList.class));
+        List<String> savedPathList = gson.fromJson(pathListAsString, ArrayList.class);
+        boolean photoMissing = false;
+        for (String path : savedPathList) {
+            if (isPhotoAvailable(path)) {
+                mPhotoFilePathList.add(path);
+            } else {
+                PLog.w(TAG, "Saved photo file is missing, path=" + path);
+                photoMissing = true;
+            }
+        }
         mImmediateAudit = savedInstanceState.getBoolean(KEY_IS_IMM_AUDIT, false);
         PLog.d(TAG, "onRestoreInstanceState, restoring file path list: " + pathListAsString);
 
@@ -436,7 +446,8 @@
                 // Saved photos exist, so upload becomes possible again.
                 uploadButton.setEnabled(true);
             }
-            if (mGridLayout.getChildCount() < DEFAULT_COLUMNS) {
+            // A missing photo always leaves a slot to take it again.
+            if (photoMissing || mGridLayout.getChildCount() < DEFAULT_COLUMNS) {
                 mGridLayout.addView(createPhotoView());
             }
         }
@@ -679,8 +690,8 @@
 
     /**
      * is is true for a button press: it opens the progress dialog and, with no photos, prompts to
-     * take one. While photos remain, it uploads the one at uploadedIndex. Once all are sent, it
-     * submits the ids in list order.
+     * take one. While photos remain, it uploads the one at uploadedIndex, or drops it and stops
+     * if its file is missing or empty. Once all are sent, it submits the ids in list order.
      */
     final void uploadPhotos(boolean is) {
         PLog.d(TAG, "uploadImages, isManual=" + is);
@@ -688,6 +699,10 @@
         // 逐张上传照片，直到所有照片上传完毕
         if (mPhotoFilePathList.size() > uploadedIndex) {
             final String path = mPhotoFilePathList.get(uploadedIndex);
+            if (!isPhotoAvailable(path)) {
+                dropMissingPhoto(path, is);
+                return;
+            }
             PLog.i(TAG, "Upload photo, path=" + path);
             File photoFile = new File(path);
             AuditUploader.getInstance().uploadPhoto(activityId, photoFile);
@@ -714,6 +729,33 @@
             PLog.i(TAG, "Submit photo urls=" + new Gson().toJson(urlList));
             AuditUploader.getInstance().submitPhotos(activityId, AppState.getDid(), urlList);
         }
+    }
+
+    private boolean isPhotoAvailable(String path) {
+        // length() is 0 for a deleted file as well as for an empty one.
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Removes the photo at uploadedIndex from the list and the grid, and prompts to take it again.
+     * uploadedIndex stays, so photos uploaded before it keep their ids.
+     */
+    private void dropMissingPhoto(String path, boolean isManual) {
+        PLog.e(TAG, "Photo file is missing, stop upload. path=" + path);
+        mPhotoFilePathList.remove(uploadedIndex);
+        View photoView = mGridLayout.findViewWithTag(path);
+        if (photoView != null) {
+            mGridLayout.removeView(photoView);
+        }
+        if (mGridLayout.getChildCount() <= mPhotoFilePathList.size()) {
+            mGridLayout.addView(createPhotoView());
+        }
+        uploadButton.setEnabled(!mPhotoFilePathList.isEmpty());
+        // On a button press the progress dialog has not been opened yet.
+        if (!isManual) {
+            progressDialog.showUploadFailure();
+        }
+        UiUtils.showMessage(getFragmentManager(), getString(R.string.audit_take_photo));
     }
 
     /**
